One bad numeric header in a config response can break config updates. If the ttl, ttl spread, config version or config id is not a readable number, the download blows up with an uncaught exception although the config body arrived intact, and nothing from that response is stored. Very large ttl or spread values either throw as well or schedule the next update in the past. An unreadable number should count as a missing header, with a warning in the log, and oversized durations should be limited to something that can be scheduled. Usable headers must behave as they do now.

The success branch takes four numbers from the response headers: ttl, ttl spread, config version and config id. Each is fetched with a textual default and handed to Long.parseLong or Integer.parseInt. The defaults only cover a header that is absent. A header that is present but holds something else, even an empty string, goes to the parser and raises NumberFormatException.

That exception comes at an unfortunate moment. The response body has already been read into hasContent, so a good config is in hand, yet parsing sits ahead of every mSettings call in that branch and ahead of the listener being told about the config. One bad header therefore discards the whole result, and since no next update time is stored either, a later attempt probably runs straight into the same header again.

It also probably costs more than one download. This is work done on a thread, and I see nothing next to the parsing that handles the exception, so it most likely ends the thread and, with the platform's default handling, the process. ConfigDownloader keeps a single ConfigDownloaderThread in a final field and calls startConfigDownload on it, so a dead thread is never replaced there. The metadata around a config should not have that much power.

There is a second way for a number to hurt, after it has parsed. computeSpread takes the absolute spread, limits it to the ttl and passes (int) (2 * ttlSpread + 1) to nextInt. With a ttl of 2000000000 and a spread of 1500000000 the bound is 3000000001, which the cast turns into -1294967295, and nextInt throws IllegalArgumentException. Parsing alone is not the whole fix.

getNextUpdateTimestamp has a quieter version of the same trouble. It multiplies the ttl by DateUtils.SECOND_IN_MILLIS, so a ttl of 9223372036854775807 with no spread wraps around to -1000 and gives a next update one second ago. The server asks for a practically endless ttl and the stored time says an update is already due.

The simplest repair would be to wrap the whole header section in one catch and treat the response as failed. I reject that, because the body is fine and is the thing the app needs. Catching once and using defaults for everything is also too coarse: a broken config id should not throw away a good ttl. The fallback has to be decided per header.

So I want two small parsers, parseLongHeader and parseIntHeader, that take the header name, its value and a default. A null value returns the default silently, since a missing header is normal today. An unparsable value returns the same default and logs a warning with the header name, because otherwise a server mistake would be hidden completely. They are static and package-private, like computeSpread, so they can be tested without a response.

The int parser has to be separate rather than a cast of the long one. A Config-Version of 3000000000 is a perfectly good long, and casting it would store -1294967296 as the version. Today Integer.parseInt rejects that text with an exception; the new parser rejects it too, but answers with -1, the same number a missing version gives now.

The values then travel together in a private ConfigHeaders class, built in one step from the response. Seven loose locals and their intermediate strings make the success branch hard to follow, and the object keeps the existing property that every header is read before the first setting is written. Storing moves into storeConfigHeaders with the same setters in the same order, still completed before the listener is called.

For oversized durations I use one limit, 1073741823 seconds, about 34 years. It is the largest spread for which 2 * spread + 1 still fits an int, being exactly 2147483647. getNextUpdateTimestamp limits the ttl to it before computing the spread, and computeSpread limits the spread itself because it can be called directly. Drawing a random long instead would remove the spread exception but leave the ttl multiplication wrapping.

The sign handling deserves care. Math.abs of Long.MIN_VALUE is still negative, so I raise the spread to at least -MAX_TTL_SECONDS before taking the absolute value. An ordinary negative spread is unaffected: ttl 100 with spread -300 still becomes 100 and gives a result from -100 to 100. A negative ttl also parses as it does now and still leads to a time in the past; I leave that alone, since it is a readable number and the server may mean it.

Two inputs show the difference. A TTL of "8h" with a spread of "3600" throws at the first parse today; afterwards the ttl is 28800, the spread stays 3600, the next update falls 7 to 9 hours from now and the config reaches the listener. A TTL of "28800" with the same spread gives that 7 to 9 hour window both before and after, so usable headers see no change.

What can be noticed from outside is limited. An unreadable header now produces a warning and a stored default where there used to be an exception, and a ttl above the limit is scheduled about 34 years ahead instead of at whatever the multiplication yields. Test variants, config name and segments are plain text and keep their present defaults. The header comments should say what an unusable value means, so the rule is recorded next to the names.

Tests should pin the parsers on null, an empty string, "8h" and a valid number, plus 3000000000 for the int one. For computeSpread I would check that ttl 2000000000 with spread 1500000000 stays within plus or minus 1073741823, that Long.MIN_VALUE with ttl 100 stays within plus or minus 100, and that getNextUpdateTimestamp with the largest long and no spread lies in the future. A response with a broken Config-Id and a good TTL should store -1 for the id, keep the ttl and still deliver the body.

@@ -33,12 +33,29 @@
     private static final long DEFAULT_SHEPHERD_TTL_MILLIS = 1000 * 60 * 60 * 8;
 
     /**
+     * Shepherd ttl in seconds used when the server sends no usable one
+     */
+    private static final long DEFAULT_TTL_SECONDS = DEFAULT_SHEPHERD_TTL_MILLIS / DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Longest ttl and ttl spread in seconds (about 34 years) the next update is computed with. The
+     * number of possible random spreads, 2 * spread + 1, still fits into an int.
+     */
+    private static final long MAX_TTL_SECONDS = (Integer.MAX_VALUE - 1) / 2;
+
+    /**
+     * Configuration version and id stored when the server sends no usable one
+     */
+    private static final int UNKNOWN_CONFIG_NUMBER = -1;
+
+    /**
      * Error message used when no Shepherd 2 server URL is set
      */
     private static final String NO_SHEPHERD2_URL_ERROR_MSG = "No Shepherd 2 URL defined.";
 
     /**
-     * Header name from where shepherd ttl is fetched
+     * Header name from where shepherd ttl is fetched, in seconds. An unreadable value counts as
+     * missing.
      */
     private static final String TTL_HEADER_NAME = "TTL";
 
@@ -48,7 +65,8 @@
     private static final String AB_TEST_HEADER_NAME = "AB-Tests";
 
     /**
-     * Header name from where we can get the shepherd ttl spread
+     * Header name from where we can get the shepherd ttl spread, in seconds. An unreadable value
+     * counts as missing.
      */
     private static final String TTL_SPREAD_HEADER_NAME = "TTL-Spread";
 
@@ -58,12 +76,14 @@
     private static final String CONFIGURATION_NAME_HEADER_NAME = "Config-Name";
 
     /**
-     * Header name from where we can get the shepherd configuration version
+     * Header name from where we can get the shepherd configuration version. An unreadable value
+     * counts as missing.
      */
     private static final String CONFIGURATION_VERSION_HEADER_NAME = "Config-Version";
 
     /**
-     * Header name from where we can get the shepherd configuration id
+     * Header name from where we can get the shepherd configuration id. An unreadable value counts
+     * as missing.
      */
     private static final String CONFIGURATION_ID_HEADER_NAME = "Config-Id";
 
@@ -175,7 +195,8 @@
     }
 
     /**
-     * Tries to download new shepherd configuration from Shepherd server.
+     * Tries to download new shepherd configuration from Shepherd server. Unreadable numbers in the
+     * response headers do not make the download fail, they are replaced by their defaults.
      *
      * @param fullUpdate when set to false, a failed download postpones the next update by the default TTL (if a config version is already stored).
      * @return false if downloading the shepherd configuration failed, true otherwise.
@@ -227,38 +248,9 @@
             String hasContent = response.body();
             long contentLength = hasContent.length();
 
-            // Parse response headers
-            String ttlString = response.raw().header(TTL_HEADER_NAME, Long.toString(DEFAULT_SHEPHERD_TTL_MILLIS / DateUtils.SECOND_IN_MILLIS));
-            // Missing headers fall back to the given defaults: spread 0, empty name and segments,
-            // version and id -1.
-            long ttl = Long.parseLong(ttlString);
-
-            String ttlSpreadString = response.raw().header(TTL_SPREAD_HEADER_NAME, Long.toString(0));
-            long ttlSpread = Long.parseLong(ttlSpreadString);
-
-            String activeTestVariants = response.raw().header(AB_TEST_HEADER_NAME, null);
-
-            String configName = response.raw().header(CONFIGURATION_NAME_HEADER_NAME, "");
-
-            String configVersionString = response.raw().header(CONFIGURATION_VERSION_HEADER_NAME, "-1");
-            int configVersion = Integer.parseInt(configVersionString);
-
-            String configIdString = response.raw().header(CONFIGURATION_ID_HEADER_NAME, "-1");
-            long configId = Long.parseLong(configIdString);
-
-            String segments = response.raw().header(SEGMENTS_HEADER_NAME, "");
-
-            // calculate the next update time
-            long nextUpdateTime = getNextUpdateTimestamp(ttl, ttlSpread);
-
-            // store them for later
-            mSettings.setShepherdNextUpdateTime(nextUpdateTime);
-            // All settings are stored before the listener is notified.
-            mSettings.setShepherd2ConfigName(configName);
-            mSettings.setShepherd2ConfigVersion(configVersion);
-            mSettings.setShepherd2ConfigId(configId);
-            mSettings.saveTestVariants(activeTestVariants);
-            mSettings.setSegments(segments);
+            // All headers are read before the first setting is written, and all settings are stored
+            // before the listener is notified.
+            storeConfigHeaders(new ConfigHeaders(response));
 
             // in case we have sent the referrer already, do not bother anymore
             setRefererAlreadySent(shepherdParams.getMobileReferer() != null);
@@ -356,6 +348,59 @@
         return value;
     }
 
+    /**
+     * Stores what the response headers say about the downloaded config and its next update.
+     */
+    private void storeConfigHeaders(ConfigHeaders headers) {
+        // calculate the next update time
+        long nextUpdateTime = getNextUpdateTimestamp(headers.mTtl, headers.mTtlSpread);
+
+        // store them for later
+        mSettings.setShepherdNextUpdateTime(nextUpdateTime);
+        mSettings.setShepherd2ConfigName(headers.mConfigName);
+        mSettings.setShepherd2ConfigVersion(headers.mConfigVersion);
+        mSettings.setShepherd2ConfigId(headers.mConfigId);
+        mSettings.saveTestVariants(headers.mTestVariants);
+        mSettings.setSegments(headers.mSegments);
+    }
+
+    /**
+     * @return the header value as a long, or the default when it is missing or unreadable
+     */
+    static long parseLongHeader(String name, @Nullable String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logUnreadableHeader(name, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the header value as an int, or the default when it is missing, unreadable or does not
+     * fit into an int
+     */
+    static int parseIntHeader(String name, @Nullable String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logUnreadableHeader(name, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private static void logUnreadableHeader(String name, long defaultValue) {
+        LH.shepherd2.w("Header " + name + " is not a readable number, using " + defaultValue);
+    }
+
     private void setRefererAlreadySent(boolean referrerSent) {
         if (referrerSent) {
             // One-way flag: a later request without a referrer never clears it.
@@ -364,9 +409,13 @@
     }
 
     /**
-     * @return the timestamp when next update should be attempted
+     * @return the timestamp when next update should be attempted, computed with a ttl of at most
+     * MAX_TTL_SECONDS
      */
     static long getNextUpdateTimestamp(long ttl, long ttlSpread) {
+        // A huge ttl would overflow once converted to milliseconds and end up in the past
+        ttl = Math.min(ttl, MAX_TTL_SECONDS);
+
         long randomSpread = computeSpread(ttl, ttlSpread);
 
         // ttl and the spread are seconds. Example: ttl 28800 with spread 3600 gives a next update
@@ -376,12 +425,14 @@
 
     /**
      * @return random spread between -ttlSpread and ttlSpread where the ttlSpread is not bigger then the TTL value
+     * or MAX_TTL_SECONDS
      */
     static long computeSpread(long ttl, long ttlSpread) {
-        // Make it positive number
-        ttlSpread = Math.abs(ttlSpread);
-        // Make sure it will not be bigger then the TTL value
-        ttlSpread = Math.min(ttlSpread, ttl);
+        // Make it positive number, the lower bound is there because Long.MIN_VALUE has no positive
+        // counterpart
+        ttlSpread = Math.abs(Math.max(ttlSpread, -MAX_TTL_SECONDS));
+        // Make sure it will not be bigger then the TTL value, nor too big for nextInt below
+        ttlSpread = Math.min(Math.min(ttlSpread, ttl), MAX_TTL_SECONDS);
 
         // The spread is clamped to at most ttl first. Example: ttl 100 with ttlSpread -300 becomes
         // 100, giving a result in [-100, 100].
@@ -394,4 +445,38 @@
 
         return randomSpread;
     }
+
+    /**
+     * Values of the response headers that come with a downloaded config. Each header falls back to
+     * its own default, so one unreadable number does not affect the others.
+     */
+    private static final class ConfigHeaders {
+        /**
+         * Both in seconds, as sent by the server
+         */
+        final long mTtl;
+        final long mTtlSpread;
+
+        @Nullable
+        final String mTestVariants;
+        final String mConfigName;
+        final int mConfigVersion;
+        final long mConfigId;
+        final String mSegments;
+
+        ConfigHeaders(Response<String> response) {
+            mTtl = readLong(response, TTL_HEADER_NAME, DEFAULT_TTL_SECONDS);
+            mTtlSpread = readLong(response, TTL_SPREAD_HEADER_NAME, 0);
+            mTestVariants = response.raw().header(AB_TEST_HEADER_NAME, null);
+            mConfigName = response.raw().header(CONFIGURATION_NAME_HEADER_NAME, "");
+            mConfigVersion = parseIntHeader(CONFIGURATION_VERSION_HEADER_NAME,
+                    response.raw().header(CONFIGURATION_VERSION_HEADER_NAME, null), UNKNOWN_CONFIG_NUMBER);
+            mConfigId = readLong(response, CONFIGURATION_ID_HEADER_NAME, UNKNOWN_CONFIG_NUMBER);
+            mSegments = response.raw().header(SEGMENTS_HEADER_NAME, "");
+        }
+
+        private static long readLong(Response<String> response, String name, long defaultValue) {
+            return parseLongHeader(name, response.raw().header(name, null), defaultValue);
+        }
+    }
 }
